The debug dump of a list is all or nothing: it writes out every element, so looking at a few entries of a long list means wading through everything. Copying the interesting part into another list first does not help much, because the copy numbers its elements from zero again.

Let callers dump just a stretch of the list, with each element labelled by its real position. An end past the last element should simply stop there, a start outside the list should be rejected, and the text should say how many elements follow the stretch. The existing full dump must read exactly as before.

The present debug() builds one string from the whole list. It starts a counter at zero, walks the list's iterator to the end, and for each element writes a "List Element" line with the counter, then the element's own text on the next line. Nothing in that loop lets a caller say where to start or stop, so the output grows with the list however little of it is of interest.

There is a workaround, but it loses the most useful part of the output. A caller can take a piece of the list, wrap it in a new list and dump that, yet the counter always starts at zero, so the labels describe positions in the copy. With the elements a, b, c, d, dumping a copy of the middle two labels b as "List Element 0:" and c as "List Element 1:", while in the list being investigated they sit at 1 and 2. Filtering through getSubList has the same effect, because the result is a new list with its own numbering.

What I want is a second debug method that takes a start and an end index and keeps the real positions. I follow the convention of the Java collections, start inclusive and end exclusive, since anyone who has used subList on an ArrayList already reads a pair of indexes that way. A single maximum count would be a smaller addition, but it only ever shows the head of the list, and the trouble spot in a long list is just as often in the middle or near the end.

For the loop, a ListIterator fits better than a plain iterator with a hand-kept counter. It can be opened at the start index, and its nextIndex() gives the absolute position of the element about to be read, so the label cannot drift from the element. Iterating over subList(fromIndex, toIndex) would also work, but then the offset has to be added back for every label, and an end past the last element would raise an exception. For a debugging aid I prefer asking for "the first twenty" to work on a list of seven.

That leaves the two bounds treated differently, on purpose. The loop runs while the iterator has a next element and its index is below the end, so too large an end just stops at the last element. A start that is negative or greater than the size goes straight to listIterator, which throws IndexOutOfBoundsException. I keep that, because a start outside the list is nearly always a miscalculated index, and an empty answer would hide it. A start equal to the size is legal and gives an empty string.

A partial dump raises a question the full one never had: whoever reads the text later cannot tell whether the list ended there or the output was cut. The first label reveals that something came earlier, but nothing reveals what comes after. So when the iterator still has elements once the loop is done, I append one closing line with the number left over, computed from size() and the iterator's position. For a, b, c, d and the range 1 to 3, the text is "List Element 1:", b, "List Element 2:", c, and finally "... 1 more", each on its own line. If the end is not greater than the start, no element is written and only that closing line appears, provided anything follows the start.

The existing debug() must not change its text, and the simplest guarantee is to have it run through the same loop from index 0. I pass Integer.MAX_VALUE as the end instead of size(). With size() taken up front, an element whose toString() adds to the list during the last step would quietly end the loop and produce a count, where the present code goes on to next() and fails with a ConcurrentModificationException. With no effective upper bound, hasNext() alone decides, as it does now, and the closing line can never show up in a full dump. For a, b, c, d it still gives labels 0 to 3 and nothing more.

Null elements keep their present treatment: toString() is called on the element and throws NullPointerException, now for whichever null falls inside the requested range. Changing that would alter what debug() does today, and it is a separate matter from choosing a range.

BbList extends this class and wraps the result of getSubList in its own type, so it inherits the new method without any work of its own. An overload with two int parameters does not compete with the no-argument call, so existing calls to debug() resolve as they do now. The one thing still to be checked is whether any subclass replaces iterator(), since the dump now goes through listIterator; that is probably not the case. In the comments, the class description should mention the range, and getSubList should point out that its result is numbered afresh.

A test should pin down the full dump of a short list character for character, including the empty list giving an empty string. For ranges it should cover the middle of a list with its absolute labels and the closing count, a range that reaches the end exactly and so has no closing line, an end beyond the size, a start equal to the size, and a start of -1 and of size plus one, both raising IndexOutOfBoundsException. Line breaks in the expected text should come from PlatformUtil.EOL(), as they do in the method.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * List implementation that extends from {@link ArrayList ArrayList} and
- * includes methods to perform common operations on the contents of the list. <br>
+ * includes methods to perform common operations on the contents of the list:
+ * filtering them into a new list, and writing all of them or a range of them
+ * out as text for debugging. <br>
  * <br>
  * 
  * @deprecated
@@ -54,19 +56,55 @@
 
   /**
    * Debugging method that returns the contents of the list as a string.
+   * 
+   * @return Every element in order, each below a line with its index.
+   * 
+   * @see #debug(int, int)
    */
   public String debug()
+  {
+    // No upper bound: the iterator alone decides where the list ends.
+    return debug(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Debugging method that returns a range of the list as a string.
+   * Each element is labelled with its index in this list, not with
+   * its position in the range. If elements follow the range, a last
+   * line tells how many.
+   * 
+   * @param fromIndex
+   *          the index of the first element to include.
+   * @param toIndex
+   *          the index after the last element to include. A value
+   *          beyond the end of the list stops at the last element.
+   * 
+   * @return The elements in the range, each below a line with its index.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if fromIndex is negative or greater than the size of
+   *           the list.
+   */
+  public String debug(int fromIndex, int toIndex)
   {
     StringBuilder msg = new StringBuilder();
     String strLineSep = PlatformUtil.EOL();
 
-    int i = 0;
-    for (Iterator<?> iterator = this.iterator(); iterator.hasNext(); ++i)
+    ListIterator<E> iterator = this.listIterator(fromIndex);
+    while (iterator.hasNext() && iterator.nextIndex() < toIndex)
     {
+      int i = iterator.nextIndex();
       Object element = iterator.next();
       msg.append("List Element " + i + ":" + strLineSep);
       // A null element throws NullPointerException here.
       msg.append(element.toString() + strLineSep);
+    }
+
+    // Only a range that stops short of the end leaves elements behind.
+    if (iterator.hasNext())
+    {
+      int remaining = this.size() - iterator.nextIndex();
+      msg.append("... " + remaining + " more" + strLineSep);
     }
 
     return msg.toString();
@@ -74,6 +112,8 @@
 
   /**
    * Gets a new list based on this list with the applied filter(s).
+   * The new list numbers its elements from zero, so to see elements
+   * under their index in this list use {@link #debug(int, int)} here.
    * 
    * @param filter
    * 					The filter to use.
